WeChat login exchanges its authorization code and fetches user info through the Apache HTTP client. Newer Android releases no longer ship that client, so the build needs the legacy library and the code relies on a deprecated stack. The two login requests should go through the platform's own HTTP support instead. Everything callers see must stay the same: the same timeouts, no redirects followed, the same headers, and an empty result for any non-200 answer. The body should be decoded as UTF-8 explicitly rather than by the platform default, so JVM-based tests match the device.

Today every network call in the login path goes through doHttpGet. It builds a DefaultHttpClient, sets connection and socket timeouts from CONN_TIMEOUT and SO_TIMEOUT, turns redirects off through HttpClientParams, sets a form Content-Type and a Charset header, executes an HttpGet and reads the entity only when the status line says 200. Both the token exchange in getAccessToken and the user info request in getUserInfo rely on its contract: a body string on 200, an empty string otherwise, and an IOException for anything that fails at the transport level.

The trouble is the stack underneath. org.apache.http is deprecated on Android and has not been on the default boot classpath for several releases. Keeping it means every app that embeds this activity must declare the legacy library, and the whole login flow depends on code the platform no longer maintains. The share path does not touch HTTP at all; only login does, and only through this one method. That makes the change self-contained: if doHttpGet keeps its contract, neither calling thread needs to know anything changed.

HttpURLConnection is the obvious replacement. It is in the standard library and already handles https URLs through its HttpsURLConnection subclass, so the cast after openConnection is safe for both WeChat endpoints. I looked for a smaller option, such as keeping HttpClient and wrapping it differently, but that still leaves the imports and the classpath dependency in place, which is the real problem. A third-party client is not an option, because the file may only use what it already uses or what the standard library gives.

Mapping the settings one to one: setConnectionTimeout becomes setConnectTimeout(CONN_TIMEOUT), setSoTimeout becomes setReadTimeout(SO_TIMEOUT), and HttpClientParams.setRedirecting(false) becomes setInstanceFollowRedirects(false). I use the instance method on purpose, not the static setFollowRedirects, which would change behaviour for every connection in the process. The two headers move to setRequestProperty with the same values. The Charset value now comes from a new CHARSET constant that holds the same "UTF-8" text, so that header keeps the same value. I also turn caching off and state GET explicitly. GET is already the default, but naming it keeps the method readable next to the old HttpGet.

The status check becomes getResponseCode() == HttpURLConnection.HTTP_OK, which is 200, the same number the old code compared against. With redirects off, a 3xx comes back as its own code and fails that check, just as the existing comment describes, so I keep that comment beside the new call. One difference is worth noting: getResponseCode returns -1 for a response that is not valid HTTP, where the Apache client would probably have thrown. Under the new lines that case gives an empty string, and the caller's else branch reports it as -1. That is still a failure reported to WechatAccount, just under a different code, and I judge it acceptable for a malformed answer.

Reading the body needs care. On 200, getInputStream returns the body stream, and convertStreamToString reads and closes it as it does now. The old null checks on the entity and the stream collapse into one null check on the stream. For an answer of 400 or above, HttpURLConnection would throw if I called getInputStream, so I must not. Instead I read the error stream, if there is one, and discard it. The old code closed this case by shutting down the connection manager, and the existing comment says so: it closes a connection left open by an unread answer. The new equivalent is to drain and close getErrorStream and then call disconnect in a finally block. A small private helper does the draining. It tolerates a null stream, because getErrorStream returns null when there is no body, and it swallows and prints IOExceptions in the same way convertStreamToString already treats its close. It must never throw, because a failed drain would otherwise turn a clean "empty string" result into an exception and move the caller from -1 to -2.

Putting disconnect in finally is slightly stricter than today. The old shutdown ran only when execute returned, so an exception in execute leaked the client. Now the connection is released on every path, including timeouts. The exception itself still propagates unchanged, so a SocketTimeoutException from getResponseCode still reaches the catch in getAccessToken or getUserInfo and produces the -2 report. openConnection stays outside the try, because there is nothing to disconnect if it fails, and its IOException propagates as before.

The signature drops ClientProtocolException and now declares only IOException. The method is private, and both callers catch Exception, so nothing outside changes. The javadoc's @throws ClientProtocolException line goes, and the @return line now states the empty-string contract explicitly, since both callers depend on it through TextUtils.isEmpty.

On decoding, convertStreamToString currently builds an InputStreamReader without a charset, and its comment says the platform default applies, which is UTF-8 on Android. That holds on a device but not on a desktop JVM running unit tests, where the default can differ. Nicknames in the user info body are routinely non-ASCII, so the merged JSON stored through setStrLoginInfo could be mangled off-device. Passing CHARSET to the reader fixes that and matches the Charset header we send. I rewrite the comment, because its old claim that no charset is given would become false. The InputStreamReader constructor that takes a charset name can throw UnsupportedEncodingException, which is an IOException, and the method already declares that.

For the imports, all nine org.apache.http lines go and java.net.HttpURLConnection and java.net.URL come in. The java.io imports stay, since the reader, stream and IOException are all still used. The file's header comment gains a sentence saying which transport the two requests use, because the class-level description is where a reader would look to see why the legacy library is no longer needed.

Two examples make the behaviour concrete. A token request that the server answers with 200 and a body such as {"access_token":"A","openid":"O","expires_in":7200} gives that exact string under both the old and new lines. The caller then parses errcode as 0, stores the token and starts getUserInfo as it does now. A request that the server answers with 302 gives an empty string under both: redirects are off and the status is not 200. getAccessToken then reports onLoginFailed(10100, -1, "获取access_token失败！") exactly as before.

What stays untouched is clear from the flow. onResp, the share callbacks and the thread structure are not involved. The existing share tests, which drive the activity with SendMessageToWX.Resp and error codes ERR_OK and -3, never reach doHttpGet and so keep their results. A test for the new path should point doHttpGet at a local server. It should check that a 200 body comes back verbatim, including non-ASCII characters; that a 302 comes back as an empty string without the Location being followed; that a 500 with a body comes back empty and leaves no open connection; and that a server that never answers produces an exception after the read timeout, which the login threads turn into the -2 report.

@@ -5,6 +5,8 @@
  * outcome to WechatAccount. Share results go to WeChatShare or WechatIAP, depending on the static
  * Wechat.ShareType. The activity finishes after every response, while the network threads keep
  * running and report only through WechatAccount.
+ * Both login requests go through the platform's HttpURLConnection, so the Apache HTTP client, which
+ * newer Android releases no longer ship, is not needed.
  */
 package com.lanveria.engineynzhaotongqp.main.wxapi;
 
@@ -27,16 +29,9 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
-
-import org.apache.http.HttpEntity;
-import org.apache.http.HttpResponse;
-import org.apache.http.client.ClientProtocolException;
-import org.apache.http.client.HttpClient;
-import org.apache.http.client.methods.HttpGet;
-import org.apache.http.client.params.HttpClientParams;
-import org.apache.http.impl.client.DefaultHttpClient;
-import org.apache.http.params.HttpConnectionParams;
-import org.apache.http.params.HttpParams;
+import java.net.HttpURLConnection;
+import java.net.URL;
+
 import org.json.JSONObject;
 
 /**
@@ -52,6 +47,8 @@
 	private static final int CONN_TIMEOUT = 15000;
 	// 读取超时时间
 	private static final int SO_TIMEOUT = 20000;
+	// 请求头声明及读取响应时使用的字符编码
+	private static final String CHARSET = "UTF-8";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -239,45 +236,50 @@
 	 * HttpGet连接的请求的方法
 	 * 
 	 * @param url
-	 * @return String
+	 * @return String 状态码不是200或没有响应体时返回空字符串
 	 * @throws IOException
-	 * @throws ClientProtocolException
 	 */
-	private String doHttpGet(String url) throws ClientProtocolException, IOException {
-		// 创建HttpGet连接对象
-		HttpClient httpClient = new DefaultHttpClient();
-		HttpParams httpParams = httpClient.getParams();
-		HttpConnectionParams.setConnectionTimeout(httpParams, CONN_TIMEOUT);
-		HttpConnectionParams.setSoTimeout(httpParams, SO_TIMEOUT);
-		// With redirects off, a 3xx answer is not followed and fails the status check below.
-		HttpClientParams.setRedirecting(httpParams, false);
-		HttpGet httpGet = new HttpGet(url);
-
-		httpGet.setHeader("Content-Type", "application/x-www-form-urlencoded");
-		httpGet.setHeader("Charset", "UTF-8");
-
-		// 获取HttpResponse实例
-		HttpResponse httpResp = httpClient.execute(httpGet);
+	private String doHttpGet(String url) throws IOException {
+		// 创建HttpURLConnection连接对象
+		HttpURLConnection conn = (HttpURLConnection) new URL(url).openConnection();
 		String response = "";
-		// 判断是否请求成功
-		if (httpResp != null && httpResp.getStatusLine().getStatusCode() == 200) {
-			// 获取返回的数据
-			HttpEntity entity = httpResp.getEntity();
-			if (null != entity) {
-				InputStream is = entity.getContent();
+		try {
+			conn.setConnectTimeout(CONN_TIMEOUT);
+			conn.setReadTimeout(SO_TIMEOUT);
+			// With redirects off, a 3xx answer is not followed and fails the status check below.
+			// The instance setting is used so other connections in the process are not affected.
+			conn.setInstanceFollowRedirects(false);
+			conn.setUseCaches(false);
+			conn.setDoInput(true);
+			conn.setRequestMethod("GET");
+
+			conn.setRequestProperty("Content-Type", "application/x-www-form-urlencoded");
+			conn.setRequestProperty("Charset", CHARSET);
+
+			// 判断是否请求成功；timeouts and transport errors are thrown from here.
+			int statusCode = conn.getResponseCode();
+			if (statusCode == HttpURLConnection.HTTP_OK) {
+				// 获取返回的数据
+				InputStream is = conn.getInputStream();
 				if (null != is) {
 					response = convertStreamToString(is);
 				}
-			}
-		}
-		// Closes the client's connections, also one left open by an unread answer.
-		httpClient.getConnectionManager().shutdown();
+			} else {
+				// An unread error body would keep the connection busy, so it is read out and
+				// dropped; the caller still gets an empty string.
+				discardStream(conn.getErrorStream());
+			}
+		} finally {
+			// Releases the connection on every path, also when an exception is on its way out.
+			conn.disconnect();
+		}
 		return response;
 	}
 
 	private String convertStreamToString(InputStream is) throws IOException {
-		// No charset is given, so the platform default applies, which is UTF-8 on Android.
-		BufferedReader reader = new BufferedReader(new InputStreamReader(is));
+		// The body is decoded as UTF-8 explicitly, matching the Charset header, instead of relying
+		// on the platform default, which is only guaranteed to be UTF-8 on Android.
+		BufferedReader reader = new BufferedReader(new InputStreamReader(is, CHARSET));
 		StringBuilder sb = new StringBuilder();
 		String line = null;
 		try {
@@ -296,4 +298,28 @@
 		}
 		return sb.toString();
 	}
+
+	/*
+	 * 读取并丢弃错误响应体，然后关闭流；
+	 * 出错时只打印，不向调用方抛出
+	 */
+	private void discardStream(InputStream is) {
+		if (null == is) {
+			return;
+		}
+		byte[] buffer = new byte[1024];
+		try {
+			while (is.read(buffer) != -1) {
+				// 丢弃数据
+			}
+		} catch (IOException e) {
+			e.printStackTrace();
+		} finally {
+			try {
+				is.close();
+			} catch (IOException e) {
+				e.printStackTrace();
+			}
+		}
+	}
 }
